The update check gives almost no insight into what happened. When it works, nothing records which version the server advertised or whether the update dialog or the rate prompt path was taken. When it fails, a network error or a malformed JSON document only produces an untagged stack trace on standard error. A missing store app or the user's choice in the dialog is not recorded at all. The check should leave a short, tagged logcat trail at each outcome, including the HTTP status on failures, so problems can be diagnosed from a device log.

Today checkForUpdate issues a GET with Volley and reads versionName and forceUpdate from the first element of the people_counter array. It compares versionName with the literal "3.1" and either calls showUpdateDialog or hands over to AppRater.maybeShowRatePrompt. Three of its outcomes leave nothing behind. The success paths write nothing, so nobody can tell from a device log whether the server said "3.1" or something else. The JSONException branch calls e.printStackTrace(). The error listener calls error.printStackTrace(). The ActivityNotFoundException catch inside the UPDATE handler has only a comment, so a device without a store app fails silently. printStackTrace on Android lands in logcat as untagged System.err output. It carries no context about which request failed or what the response held, and it cannot be filtered by component.

I want one tag for the class and a log call at each decision point. I add a private TAG constant and use android.util.Log, which needs a single new import. At the start of checkForUpdate I log at debug level that the check is starting. Once the two fields are parsed, I log both values. The branch then says which way it goes: an info line when the version differs, naming whether the dialog is forced or optional, and a debug line when it matches "3.1" and the rate prompt is considered. The "3.1" literal and the string-equality semantics stay as they are. The existing comment about 3.0 triggering the dialog just like 3.2 stays true.

For the JSONException branch I replace printStackTrace with Log.w, passing the exception so the stack trace is still written, and I include the response in the message. The existing comment explains that a missing key, a wrong type or an empty array lands here. That is exactly the case where seeing the actual document matters. It is a small configuration file, so logging it whole at warning level on the failure path only is acceptable.

For the error listener I also switch to Log.w with the throwable. I add the HTTP status when VolleyError.networkResponse is present. When it is null, which is the case for timeouts and connectivity failures, I log the simple class name of the error instead, since that name distinguishes a timeout from a no-connection error. The comment "A failed request is only logged" stays accurate and keeps describing the behaviour, because neither dialog appears in either case.

In the dialog, I log before starting the market intent. The empty catch for ActivityNotFoundException gains a warning with the package name and the exception, so the store-missing case finally shows up. In the negative button handler I record whether the user exited on a forced update or postponed an optional one. These lines only log and do not change control flow. finish() and dismiss() are still called exactly as before.

Two examples make the difference concrete. With a response whose first entry is {"versionName":"3.2","forceUpdate":true}, the present code shows the forced dialog and logs nothing. The new code logs "Update check returned versionName=3.2, forceUpdate=true" and then an info line saying 3.2 differs from 3.1 and a forced update dialog is shown. If the server answers 404, the present code prints an untagged stack trace. The new code writes a warning tagged UpdateChecker that contains "HTTP status 404", followed by the same stack trace. A timeout produces the null-networkResponse variant with the error's class name.

I considered logging only in the two failure paths. The silent success paths are just as opaque when someone asks why the update dialog keeps appearing, though, so the parsed values belong in the log too. I also avoid touching the request URL, the JSON keys, the dialog texts or the button labels. The server document format and the user-visible behaviour must stay identical. MainActivity still calls checkForUpdate(this) with the same signature, and nothing observable changes except the log output.

A test under a logging shadow, such as Robolectric's ShadowLog, should pin down several cases. A matching "3.1" response yields the debug line and no warning. A mismatching one logs the forceUpdate flag. A document without people_counter produces one warning that carries a JSONException. A VolleyError without a networkResponse logs its class name rather than throwing a NullPointerException, which is the edge case the null check exists for.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,7 +28,10 @@
 
 public class UpdateChecker {
 
+    private static final String TAG = "UpdateChecker";
+
     public static void checkForUpdate(final Context context) {
+        Log.d(TAG, "Starting update check");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 "https://apps.example/apps/app-update-check.json",
                 null,
@@ -38,17 +42,22 @@
                             JSONObject updateData = response.getJSONArray("people_counter").getJSONObject(0);
                             String appVersion = updateData.getString("versionName");
                             boolean forceUpdate = updateData.getBoolean("forceUpdate");
+                            Log.d(TAG, "Update check returned versionName=" + appVersion
+                                    + ", forceUpdate=" + forceUpdate);
                             // Plain string equality, so any different value counts as an update;
                             // 3.0 triggers the dialog just as 3.2 does.
                             if (!appVersion.equals("3.1")) {
+                                Log.i(TAG, "Version " + appVersion + " differs from 3.1, showing "
+                                        + (forceUpdate ? "forced" : "optional") + " update dialog");
                                 showUpdateDialog(context, forceUpdate);
                             } else {
+                                Log.d(TAG, "Version matches 3.1, considering rate prompt");
                                 AppRater.maybeShowRatePrompt(context);
                             }
                         } catch (JSONException e) {
                             // A missing key, a wrong type or an empty array lands here, and
                             // neither dialog appears.
-                            e.printStackTrace();
+                            Log.w(TAG, "Unexpected update check response: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -56,7 +65,13 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request is only logged, so neither the update dialog nor the rate
                 // prompt appears.
-                error.printStackTrace();
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Update check failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "Update check failed without a response: "
+                            + error.getClass().getSimpleName(), error);
+                }
             }
         });
         // Each call builds a new request queue.
@@ -76,10 +91,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            Log.i(TAG, "Opening store listing for " + context.getPackageName());
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + context.getPackageName())));
                         } catch (ActivityNotFoundException e) {
                             // No app store handles market links, so nothing opens.
+                            Log.w(TAG, "No activity handles the market link for "
+                                    + context.getPackageName(), e);
                         }
                     }
                 })
@@ -90,8 +108,10 @@
                         // activity, so the context must be an Activity; MainActivity passes
                         // itself.
                         if (forceUpdate){
+                            Log.i(TAG, "Forced update declined, finishing activity");
                             ((Activity) context).finish();
                         } else {
+                            Log.d(TAG, "Optional update postponed");
                             dialog.dismiss();
                         }
                     }
